A bike symbol carries three image names and one anchor, but it cannot say which of them belongs to a given drawing state. Each place that styles a bike has to choose on its own between the small, big and big-selected images. It also has to remember that the anchor applies only to the big drawings. The symbol also does not expose its bike type, even though it stores it.

The symbol should be able to answer four things for any display state: which image to draw, which anchor to use, whether moving between two states changes what is drawn, and what type of bike it is.

Today BikeSymbol stores a BikeIcons value with four strings: smallIconImage, bigIconImage, bigSelectedIconImage and bigIconAnchor. Each string has its own getter and nothing more. The symbol knows which images it can be drawn with, but it does not know when each one applies. That rule sits in the callers. The hub annotation manager picks between getBigSelectedIconImage and getBigIconImage with a ternary, then sets getBigIconAnchor. The symbol factory picks getSmallIconImage or getBigIconImage and sets the anchor only in the big case. So the same three-way choice is written out at least twice, in slightly different shapes. Neither copy lives next to the data it chooses from.

The rule is small, but it is the core of what this class is for, and it has a few quiet parts. There is no small selected image, so "selected" has to be ignored when the bike is drawn small. The anchor name says "big", so it must not be applied to the small icon, which keeps the map's default anchor. Each caller has to rediscover these two facts. A future third caller could easily get one of them wrong, for example by using the big anchor on a small icon.

I want the symbol to own this mapping. I will add a nested enum, DisplayMode, with three values: SMALL, BIG and BIG_SELECTED. It is nested inside BikeSymbol, next to the type it describes. Callers currently think in two booleans: whether the big icon is shown, and whether the bike is selected. So the enum gets a static of(showBigIcon, selected) that turns that pair into a mode. If showBigIcon is false the result is SMALL, whatever selected is. Otherwise the result is BIG_SELECTED or BIG. The enum also gets isBig(), which is true for every mode except SMALL.

BikeIcons gets getImage(mode), a switch that returns exactly one of the three stored names. It also gets getAnchor(mode), which returns bigIconAnchor for both big modes and null for SMALL. Null means "set nothing", which matches what the factory does today for small icons. I considered returning bigIconAnchor for every mode and letting callers decide. That would put the rule back in the callers, which is what I am trying to remove, so the null is deliberate and documented.

I also want a way to ask whether a mode change matters. When a symbol goes from small to big, or from big to big selected, the map has to restyle it. If the image and anchor are the same in both modes, restyling is wasted work. differsBetween(from, to) compares the image and the anchor of the two modes with Intrinsics.areEqual, which handles the null anchor of SMALL. This uses only data the icons already hold, so it belongs here and not in each caller.

On BikeSymbol itself, I will add three delegating methods: getIconImage(mode), getIconAnchor(mode) and changesAppearance(from, to). Callers can then go straight from a symbol to what they draw. I will also add getBikeType(). The field is stored and takes part in equals, hashCode and toString, but it has no getter. A caller that wants the type now has to go back to the vehicle through the store, as the main map presenter does with getNetworkId and getBikeId, or it has to rebuild the icons. This getter is the fourth piece the task asks for.

I will not remove or rename the existing getters. The hub annotation manager, the symbol factory and the main map presenter call getSmallIconImage, getBigIconImage, getBigSelectedIconImage, getBigIconAnchor, getIcons, getLocation, getBikeId and getNetworkId. All of them keep their names and results. Moving those callers onto the new methods is follow-up work, not part of this class.

There is a serialisation point to check. The factory serialises BikeSymbol with Gson via toJsonTree(bikeSymbol, BikeSymbol.class), and Gson works from fields. I add no fields, only methods and a nested enum type. The JSON that ends up in a symbol's data stays exactly as it is. That matters because the annotation side probably reads that JSON back into a BikeSymbol.

One edge case is null icons. The existing comment on equals notes that the five-argument constructor does not check its arguments for null. The new BikeSymbol methods dereference icons, so on a symbol built with null icons they throw a NullPointerException. hashCode already does the same for location, icons and bikeType. I will say this in the doc comment rather than add a guard, because a symbol without icons cannot be drawn anyway. For a null mode, getImage and getAnchor call Intrinsics.checkNotNullParameter, like the BikeIcons constructor does. The failure then names the parameter instead of surfacing as an anonymous NPE from the switch.

Here is an example. Take BikeIcons("s", "b", "bs", "bottom"). DisplayMode.of(false, true) is SMALL, so getImage gives "s" and getAnchor gives null. DisplayMode.of(true, true) is BIG_SELECTED, giving "bs" and "bottom". DisplayMode.of(true, false) is BIG, giving "b" and "bottom". differsBetween(BIG, BIG_SELECTED) is true because "b" and "bs" differ. differsBetween(BIG, BIG) is false. Under the present code the same icons yield the same strings, but only through the caller's own branching. The pair (false, true) gives "s" only if that caller remembered to ignore selected.

A second example covers the anchor. differsBetween(SMALL, BIG) with the icons above is true because of the images alone. If an icon set happened to use the same name for its small and big images, the anchor still differs: null against "bottom". The result stays true, so the icon still gets its anchor set when it grows. This is the case where comparing images alone would fall short.

The switch in getImage has a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and a new enum value added later should fail loudly rather than fall back to a wrong image. No current value can reach it.

I also need to update the documentation. The file's header comment lists what the symbol holds, so I will add a sentence saying callers can ask for the image and anchor of a display mode. The BikeIcons doc gains a line about the per-mode lookup and the small mode having no anchor. The existing remarks about codes 272 and 273 and about null checks stay true and need no change.

A test should pin down a few things. It should check of() for all four flag pairs, especially that (false, true) gives SMALL. It should check that getImage returns the matching stored name for each mode. It should check that getAnchor is null only for SMALL. It should check that differsBetween is false for a mode against itself and true for SMALL against BIG. Finally, it should serialise a symbol with Gson before and after and confirm the JSON keys are unchanged, and that getBikeType returns the type given to the constructor.

@@ -3,7 +3,8 @@
  * drawn with. The vehicle-based constructor builds everything from a Vehicle, with BikeIcons
  * resolving the small, big and big-selected image names through the two icon factories. Equality
  * and hashing cover every field, so two symbols for the same bike, position, icons and type
- * compare equal.
+ * compare equal. Callers that draw a symbol can ask for the image and anchor of one display mode
+ * (small, big or big selected) instead of choosing between the three image names themselves.
  */
 package app.map.bike;
 
@@ -25,8 +26,35 @@
 
 
 	/**
+	 * The three ways a bike can be drawn on the map. There is no small selected image, so a
+	 * selected bike that is shown small is drawn in the small mode.
+	 */
+	public enum DisplayMode {
+		SMALL,
+		BIG,
+		BIG_SELECTED;
+
+		/**
+		 * Maps the two flags used when styling a symbol to a mode: small whenever the big icon is
+		 * not shown, whatever the selection, otherwise big or big selected.
+		 */
+		public static DisplayMode of(boolean showBigIcon, boolean selected) {
+			if (!showBigIcon) {
+				return SMALL;
+			}
+			return selected ? BIG_SELECTED : BIG;
+		}
+
+		public boolean isBig() {
+			return this != SMALL;
+		}
+	}
+
+
+	/**
 	 * Image names for the small, big and big-selected drawings of a bike, plus the anchor used
-	 * with the big image; the main constructor rejects null for any of the four.
+	 * with the big image; the main constructor rejects null for any of the four. getImage and
+	 * getAnchor pick the name and anchor for one display mode; the small mode has no anchor.
 	 */
 	public static final class BikeIcons {
 		private final String smallIconImage;
@@ -77,6 +105,44 @@
 			return this.smallIconImage;
 		}
 
+		/**
+		 * Returns the image name for the given mode; each mode maps to exactly one of the three
+		 * stored names.
+		 */
+		public String getImage(DisplayMode mode) {
+			Intrinsics.checkNotNullParameter(mode, "mode");
+			switch (mode) {
+				case SMALL:
+					return this.smallIconImage;
+				case BIG:
+					return this.bigIconImage;
+				case BIG_SELECTED:
+					return this.bigSelectedIconImage;
+				default:
+					throw new IllegalArgumentException("Unknown display mode: " + mode);
+			}
+		}
+
+		/**
+		 * Returns the anchor to set for the given mode: the big-icon anchor for both big modes, and
+		 * null for the small mode, whose icon keeps the map's default anchor.
+		 */
+		public String getAnchor(DisplayMode mode) {
+			Intrinsics.checkNotNullParameter(mode, "mode");
+			return mode.isBig() ? this.bigIconAnchor : null;
+		}
+
+		/**
+		 * Tells whether switching from one mode to the other changes what is drawn, that is
+		 * whether the image or the anchor differ between the two modes.
+		 */
+		public boolean differsBetween(DisplayMode from, DisplayMode to) {
+			if (!Intrinsics.areEqual(getImage(from), getImage(to))) {
+				return true;
+			}
+			return !Intrinsics.areEqual(getAnchor(from), getAnchor(to));
+		}
+
 		public boolean equals(Object object) {
 			if (this == object) {
 				return true;
@@ -137,12 +203,38 @@
 		return this.networkId;
 	}
 
+	public final BikeType getBikeType() {
+		return this.bikeType;
+	}
+
 	public final BikeIcons getIcons() {
 		return this.icons;
 	}
 
 	public final LatLng getLocation() {
 		return this.location;
+	}
+
+	/**
+	 * Image name to draw this bike with in the given mode. Like hashCode, this needs non-null
+	 * icons.
+	 */
+	public final String getIconImage(DisplayMode mode) {
+		return this.icons.getImage(mode);
+	}
+
+	/**
+	 * Anchor to set for the given mode, or null for the small mode, which keeps the default.
+	 */
+	public final String getIconAnchor(DisplayMode mode) {
+		return this.icons.getAnchor(mode);
+	}
+
+	/**
+	 * Tells whether moving this symbol from one display mode to another needs it to be restyled.
+	 */
+	public final boolean changesAppearance(DisplayMode from, DisplayMode to) {
+		return this.icons.differsBetween(from, to);
 	}
 
 
